Looking up a level's colour does more work than it needs to. The lookup runs for face views in live rooms and for names on cards, so it repeats often during scrolling and busy rooms. Each call takes a class-wide lock just to reach the shared helper and builds throwaway strings to turn the stored colour into a number. Level 1 even has its entry looked up and then ignored. Please make this path cheap in locking and allocation. Every level must keep exactly the colour it has today, including the white-on-white swap and the failure on invalid stored values.

The colour path is small, but it runs often. Face views in live rooms and the fan list ask for a colour through getColorByLevel, cards recolour names through updateLevelUiColor, and chat messages go through getInstance for their level icon. All of that is probably on the main thread, during scrolling or while messages pour in, so short-lived garbage and needless locking are worth removing here even though a single call costs little.

The first cost is getInstance itself. It is a synchronized static method, so every call acquires the class monitor, although the lock only matters for the very first one. After that it guards a null check that can never be true again. The constructor is empty, so creating the object lazily saves nothing worth having. A static final field filled during class initialisation gives the same guarantee of one instance, because the runtime runs that initialisation once under its own lock, and later calls become a plain field read.

I considered double-checked locking with a volatile field, since it stays closer to the present shape. It would keep a branch and a volatile read to defer building an object that has no state in its constructor. The eager field is shorter and cheaper. The method keeps its name, return type and static access, so callers compile and behave as before; only the synchronized modifier goes, and the comment about lazy creation has to change with it.

The second cost is string building. In getColorByLevel the entry branch concatenates "#" with the stored colour into colorString, never uses that variable, and then concatenates the same thing again for Color.parseColor. The platform method in turn takes a substring to drop the "#" it was just given and parses the rest as a hexadecimal number. So one colour costs two joined strings plus a substring, all discarded at once. Removing only the unused variable would be the minimal fix, but it would leave the pointless round trip of adding and stripping a character.

Instead I want a small private parser that takes the stored form directly. When the value has exactly six characters and each is a hexadecimal digit, it accumulates them into an int and sets the alpha byte to ff. Everything else goes to Color.parseColor with the "#" in front, exactly as now. I use Character.digit with radix 16 because the platform's number parsing relies on the same notion of a digit, so upper and lower case are both accepted and the two routes agree on what counts as valid.

Take level 5 with a stored "ff6600". Today getColorByLevel builds "#ff6600" twice and gets 0xffff6600 from the platform. With the direct parser the loop arrives at 0xff6600, the alpha is added, and the result is again 0xffff6600 with no string created in this class. A stored "80ff6600" has eight characters, so it takes the fallback and still yields 0x80ff6600 with its own alpha.

Invalid values need care, because the present code throws for them and I don't want to turn that into a silent wrong colour. A three-character "f60" fails the length test and reaches Color.parseColor, which throws IllegalArgumentException as it does now. "12345g" passes the length test, but the last character gives a negative digit and falls back too, ending in the same exception from the same method. A null colour becomes "#null" through concatenation, as today, and is rejected there rather than causing a NullPointerException on length().

updateLevelColor has the same round trip plus the white swap. It compares "#ffffff" with the prefixed string and substitutes "#000000" before parsing. I can compare the stored value with "ffffff" directly and assign Color.BLACK, which is 0xff000000, the very value that parsing "#000000" gives. The comparison stays exact and lower case: "FFFFFF" is not swapped today, and it must still come out as 0xffffffff. Comparing parsed ints would be tidier but would also swap the upper-case form, which is a visible change nobody asked for.

Level 1 in getColorByLevel always ends up with the local resource colour, yet its entry is looked up first and then rejected by the condition. That lookup is probably a scan over the level entries, and level 1 is likely common among new users. Testing the level before calling findLevelEntityByLevel avoids it, and the null entry leads into the existing else branch, so the colour is the same. The one assumption is that the lookup has no side effects, which its name suggests but which still has to be checked.

I would not keep a map of parsed colours per level. It would need to be dropped whenever fresh level data arrives, and a six-step loop is too cheap to justify that risk. Tests should pin "ff6600", "FF6600", "80ff6600", the exception for "f60" and "12345g", the swap for "ffffff" with isBgWhite both true and false, and level 1 returning the resource colour even when the level data holds an entry for it.

@@ -23,19 +23,16 @@
 
 public class LevelHotDataUiUpdateUtils {
 
-    private static LevelHotDataUiUpdateUtils mInstance = null;
+    private static final LevelHotDataUiUpdateUtils mInstance = new LevelHotDataUiUpdateUtils();
 
     private LevelHotDataUiUpdateUtils() {
     }
 
     /**
-     * Lazily created singleton; the method is synchronized so concurrent first calls create only
-     * one instance.
-     */
-    public static synchronized LevelHotDataUiUpdateUtils getInstance() {
-        if (mInstance == null) {
-            mInstance = new LevelHotDataUiUpdateUtils();
-        }
+     * Singleton created during class initialisation, which runs only once even under concurrent
+     * first calls, so getting the instance takes no lock here.
+     */
+    public static LevelHotDataUiUpdateUtils getInstance() {
         return mInstance;
     }
 
@@ -116,17 +113,15 @@
         LevelHotData.LevelEntity levelEntity = levelHotData.findLevelEntityByLevel(level);
         int color;
         if (levelEntity != null) {
-            // Entity colours are stored without the leading '#', so "ff6600" becomes "#ff6600". A
-            // white level colour would not show on a white background, so an exact lowercase
+            // A white level colour would not show on a white background, so an exact lowercase
             // "ffffff" is swapped for black when isBgWhite is set.
-            String colorString = "#" + levelEntity.getColor();
-            String colorWhite = "#ffffff";
-            if (isBgWhite && colorWhite.equals(colorString)) {
-                colorString = "#000000";
-            }
-            // Color.parseColor throws IllegalArgumentException if the stored value is not a valid
-            // colour string.
-            color = Color.parseColor(colorString);
+            String hexColor = levelEntity.getColor();
+            if (isBgWhite && "ffffff".equals(hexColor)) {
+                color = Color.BLACK;
+            } else {
+                // Throws IllegalArgumentException if the stored value is not a valid colour.
+                color = parseEntityColor(hexColor);
+            }
         } else {
             // Here LevelManagerHelper returns a colour resource id, which is resolved through the
             // view's resources; isBgWhite picks the variant.
@@ -153,6 +148,27 @@
     }
 
     /**
+     * Parses an entity colour, which is stored without the leading '#'. Six hex digits such as
+     * "ff6600" are read straight into an opaque colour without building a string. Anything else
+     * goes through Color.parseColor, so "80ff6600" keeps its alpha and an invalid value throws
+     * IllegalArgumentException.
+     */
+    private static int parseEntityColor(String hexColor) {
+        if (hexColor == null || hexColor.length() != 6) {
+            return Color.parseColor("#" + hexColor);
+        }
+        int rgb = 0;
+        for (int i = 0; i < 6; i++) {
+            int digit = Character.digit(hexColor.charAt(i), 16);
+            if (digit < 0) {
+                return Color.parseColor("#" + hexColor);
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return 0xff000000 | rgb;
+    }
+
+    /**
      * 获取对应等级的颜色
      */
     public int getColorByLevel(int level, boolean isWhiteBg, Context context) {
@@ -164,12 +180,11 @@
             color = LevelManagerHelper.getLevelColorByLevel(level, isWhiteBg);
             color = context.getResources().getColor(color);
         } else {
-            LevelHotData.LevelEntity levelEntity = levelHotData.findLevelEntityByLevel(level);
             // Level 1 always takes the local resource colour, even when the level data has an
-            // entry for it.
-            if (levelEntity != null && 1 != level) {
-                String colorString = "#" + levelEntity.getColor();
-                color = Color.parseColor("#" + levelEntity.getColor());
+            // entry for it, so its entry is not looked up at all.
+            LevelHotData.LevelEntity levelEntity = 1 != level ? levelHotData.findLevelEntityByLevel(level) : null;
+            if (levelEntity != null) {
+                color = parseEntityColor(levelEntity.getColor());
             } else {
                 color = context.getResources().getColor(LevelManagerHelper.getLevelColorByLevel(level, isWhiteBg));
             }
